When MarqueeText gets a new text while it is on screen, the scroll carries on from wherever the previous text had reached, so the new message can first appear partway through. Each new text should start from its beginning and scroll its own full width, so it can be read from the first word.

The scroll loop runs in `LaunchedEffect(Unit)`, so it starts once and ignores later values of `text`. The offset lives in `scrollState`, which is remembered independently of the text. When the text changes, the running cycle therefore continues from its current offset, and `scrollState.scrollTo(0)` only runs when the next cycle begins.

Keying the effect on `text` is the natural fix, but it is not enough by itself. The cycle is launched in the scope from `rememberCoroutineScope`, so restarting the effect would cancel only the `join`, while the old cycle would keep running beside the new one. Launching the cycle as a child of the effect ties the two together. I keep the `launch` and `join` pair instead of inlining the body, because a user drag can cancel a scroll animation. Inside a child, that cancellation ends one cycle and not the whole effect.

The restarted effect can also run before the new text is measured, when `maxValue` still describes the previous text, or is not yet known on first display. Waiting for one frame with `withFrameNanos` before the loop lets layout finish first. The cost is that the old offset can remain for about a frame. Recomposing with an equal string does not restart anything, but a text that changes every second would keep returning to the start, which I accept.

Suppose the old text has a `maxValue` of 1000 and changes 4000 ms into the 5000 ms outward pass. Today the new text appears at an offset of about 800, and its beginning only comes back around 7000 ms later. With the restart, it goes to 0 after the frame wait. If its own `maxValue` is 1500, the pass targets 1500 and not the stale 1000. A test with a controlled clock should change the text mid-pass, then check that the offset returns to 0 and later reaches the new maximum, and that an equal text does not reset it.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a single line of text horizontally back and forth without end, as a marquee. One
  * remembered scroll state is shared by two parts: the horizontalScroll modifier on the Box, which
- * lets the text be wider than the screen, and a loop started once in a LaunchedEffect, which
+ * lets the text be wider than the screen, and a loop started per text in a LaunchedEffect, which
  * animates that state. Each pass goes to the end and then back to the start, with a pause after
  * each direction.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +34,19 @@
     // Shared by the effect loop and the Box modifier. Its maxValue is how far the text is wider
     // than the visible width.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the loop starts only once for as long as the composable stays on screen. A
-    // new text value does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on text, so a new text cancels the running cycle and scrolls from its beginning.
+    // Recomposing with an equal text leaves the loop running.
+    LaunchedEffect(text) {
+        // Until the new text is measured, maxValue is unknown or still that of the previous text,
+        // so wait for the next frame before the loop reads it.
+        withFrameNanos { }
+
         while (true) {
             // join makes each cycle finish before the loop starts the next one, so launched cycles
-            // never overlap or pile up.
-            coroutineScope.launch {
+            // never overlap or pile up. Each cycle is a child of this effect and is cancelled with
+            // it.
+            launch {
                 // Animate scrolling text horizontally
                 scrollState.scrollTo(0)
                 // A full cycle takes 5000 + 1000 + 5000 + 1000 = 12000 ms, whatever the text
